The gallery pages test in ProfileViewTest is meant to prove that the user's photo gallery reloads from its first page after the detail screen closes. It cannot prove that. After the return, the grid still holds all 25 photos from before, so the "at least 20" wait and the following "25" wait both pass at once, even if no reload happens. The following-list test has a similar gap: it only checks that the tab's name changed, not the counts. Both return paths should show that a fresh load actually reached the screen.

Two tests in this class check what a screen shows after the user comes back to it. In both, the check can pass on what the screen held before the return. A test like that stays green even when the behaviour it names is broken, so I want to sharpen these checks until they can only pass on freshly loaded data.

The clearer case is picturesButtonPagesUsersPhotosAndOpensDetail. Bob uploads 25 photos. The gallery first shows a page of 20. Selecting position 19 fetches the remaining 5, and the test waits for `grid.getCount() == 25`. It checks that position 0 holds id "25" and position 24 holds id "1", opens the detail of a photo, and returns with `returnRemoved(gallery)`. The comment there says the gallery reloads from the first page. The test then waits for `grid.getAdapter().getCount() >= 20`, selects position 19 again and waits for a count of 25.

Work through the values. Just before the return the adapter holds 25 photos. When the wait for at least 20 runs, 25 already satisfies it, whether or not a reload has started. `setSelection(19)` then runs on the old data, and the wait for 25 is also satisfied at once. So the second half passes in three cases: when the gallery never reloads, when it reloads correctly, and when it reloads and keeps old rows. It proves nothing about the reload it describes.

The fix is to make the wait after the return require exactly 20. A count of 20 can only come from a fresh first page, because the grid had 25 before. If the gallery never reloads, the count stays at 25 and the wait is never met. waitFor then probably gives up and fails the test, which is the right result. If the reload adds a new first page to the old rows instead of replacing them, the count goes from 25 to 45 and never passes through 20, so that also fails. Only a real reload from the first page lets the test go on to page to 25 again.

A count alone still does not show that the pages hold the right photos. A reload could produce 20 rows that repeat part of the first page, or skip photos at the page boundary. The existing check compares only positions 0 and 24, and only once. I want every position checked against its expected id, on both the first page and the full list, before and after the return. Ids run from 1 to 25 in upload order and arrive newest first, so position i must hold id 25 minus i. On the first page that means ids 25 down to 6 at positions 0 to 19. On the full list it means 25 down to 1 at positions 0 to 24. This keeps the two old assertions, since position 0 must be "25" and position 24 must be "1", and adds the other 23.

The same steps are needed twice: wait for exactly 20, check order, select position 19, wait for 25, check order. So I put them in one private helper that takes the grid, plus a second helper for the order check. I considered writing the stricter wait inline after the return and leaving the first half as it is. But then the first load and the reload would be checked differently, and the next person to touch the test could loosen one side again. With one helper, both loads are held to the same rule by construction. The comment about selecting the last row moves into the helper, and so does the comment about newest-first order. The comment at the return is rewritten to say that the count falls back to 20 and the test then pages to 25 again, so no comment claims something the code no longer does.

For the waits I use `grid.getCount()`, as the first load already did, instead of `grid.getAdapter().getCount()`. On an AbsListView both give the adapter's count once the data has changed or a new adapter is set, so the waits behave the same. One form keeps the helper consistent. The helper also keeps using the same `grid` object after the return. That matches the current test, which probably means `returnRemoved` brings back the same gallery instance and does not recreate it.

One edge case worries me: whether the reloaded grid pages on by itself, because the scroll position is still near the end of the old list. If it did, the count could jump from 20 to 25 before the wait sees 20. The current test already calls `setSelection(19)` after the return to trigger the second page, so the test assumes the gallery does not page on unprompted. The second page also needs its own network round trip, which leaves time for the wait to see 20. I accept that assumption, as the test already does.

The second case is ownFollowingListShowsTappedProfileAfterReturn. Bob is id 1 and Me is id 2. Me follows Bob, opens the following list from the own profile tab, taps Bob's row and returns to the tabs with `returnTo(tabs)`. The test waits for `profile_username` to read "Bob" and checks that the picture button is hidden. Only the name is checked. The follower and following counts could still be Me's. The first test in the class reads those counts right after the name is filled in, so they are probably bound in the same load. That makes them a cheap way to confirm that the whole profile switched.

The values separate the two profiles. Me follows Bob, so Bob's profile should show follower count "1" and following count "0". Before the return the tab showed Me, who follows one user and has no followers, so it probably read "0" and "1". If the tab changed only the name and kept the old counts, both new assertions would fail. I do not assert the picture count, because neither account has uploaded photos and "0" would pass for both. I also leave out the POW rank, because this data does not pin down its value for Bob.

Both assertions come after the wait for "Bob", so they run once the new load has reached the screen and do not race it. The existing assertion on the picture button stays as it is. No check is dropped anywhere. The two old picture-id assertions are now part of the full order check, and the loose "at least 20" wait becomes an exact one.

Nothing outside this class depends on the two new private helpers, and no shared helper such as `tap`, `returnTo`, `profileTab` or `profileOf` changes. The other tests behave as before. The gallery test now takes one extra network round trip's worth of waiting after the return, because it really waits for the reload. It also fails instead of passing when the reload is missing or duplicates rows. That is the point of the change.

@@ -95,6 +95,27 @@
         Activity profile = launch(ProfileFragmentActivity.class, null);
         waitFor(() -> text(profile, R.id.profile_username).length() > 0);
         return profile;
+    }
+
+    /** Waits for the first page of a 25-photo gallery, pages on and checks every photo's place. */
+    private static void pageThroughTwentyFivePhotos(GridView grid) {
+        // The count must be exactly 20 before paging on. A grid that still holds all 25 photos from
+        // an earlier load would pass a wait for at least 20 at once, before any reload happened.
+        waitFor(() -> grid.getCount() == 20);
+        assertNewestFirst(grid);
+        // Selecting the last row of the first page makes the grid request the remaining photos.
+        grid.setSelection(19);
+        waitFor(() -> grid.getCount() == 25);
+        assertNewestFirst(grid);
+    }
+
+    /** Checks that the grid lists the photos with ids 25 downwards, newest first, once each. */
+    private static void assertNewestFirst(GridView grid) {
+        // Photos come newest first, so the last upload, id 25, is first and id 1 is last. A page
+        // that repeats or skips photos puts a wrong id at some position.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals(String.valueOf(25 - i), ((HistoryPhotoModel) grid.getItemAtPosition(i)).pictureId);
+        }
     }
 
     @Test
@@ -212,6 +233,10 @@
         assertEquals("[1., Bob, 0]", texts(rows).toString());
         returnTo(tabs);
         waitFor(() -> text(tabs, R.id.profile_username).equals("Bob"));
+        // The counts must switch with the name: Me follows Bob, so Bob has one follower and
+        // follows nobody, while Me's own profile showed 0 and 1 before the return.
+        assertEquals("1", text(tabs, R.id.profile_follower_count));
+        assertEquals("0", text(tabs, R.id.profile_following_count));
         // After returning, the tab shows the tapped user's profile, and the picture button is not
         // shown for it.
         assertFalse(tabs.findViewById(R.id.profilepicturebutton).isShown());
@@ -258,20 +283,13 @@
         Activity gallery = launchNext(profile);
         assertEquals("Bob", text(gallery, R.id.imagegallery_topic));
         GridView grid = gallery.findViewById(R.id.imagegallery_gridview);
-        waitFor(() -> grid.getCount() == 20);
-        // Selecting the last row of the first page makes the grid request the remaining photos.
-        grid.setSelection(19);
-        waitFor(() -> grid.getCount() == 25);
-        // Photos come newest first, so Bob's last upload, id 25, is first and id 1 is last.
-        assertEquals("25", ((HistoryPhotoModel) grid.getItemAtPosition(0)).pictureId);
-        assertEquals("1", ((HistoryPhotoModel) grid.getItemAtPosition(24)).pictureId);
+        pageThroughTwentyFivePhotos(grid);
         tap(grid, grid.getFirstVisiblePosition());
         assertEquals("Bob", text(launchNext(gallery), R.id.username_text));
-        // The gallery reloads from the first page, so the test pages to 25 again.
-        returnRemoved(gallery); // reloads from the first page, then pages on
-        waitFor(() -> grid.getAdapter().getCount() >= 20);
-        grid.setSelection(19);
-        waitFor(() -> grid.getAdapter().getCount() == 25);
+        // The gallery reloads from the first page on return, so its count first falls back to 20
+        // and the test pages to 25 again, checking every photo's place both times.
+        returnRemoved(gallery);
+        pageThroughTwentyFivePhotos(grid);
     }
 
     @Test
